When two pictures are both meant as the cover of the same book, resolveAnswers lets the later one overwrite the earlier and still leaves out both source books, so one picture silently vanishes from the import. It also treats a mere guess like a choice the user made: a guessed move can replace or cancel a move the user answered.

No picture should disappear because it lost its target; it should stay in the result as its own book. Between competing moves, an answered one should beat a guessed one, and between equals the later question should still win.

resolveAnswers decides and acts in one walk over the questions. For a CoverOfBook answer it checks the target, writes the picture onto the target in updated, and adds the source position to removed. Nothing records that a target has already taken a picture from somewhere else, so a second move onto the same target passes exactly the same test as the first.

That is the cause of the loss. The target holds one picture, because the later call to copy$default replaces what the earlier one put there, yet both sources sit in removed and are skipped when the final list is built. The earlier picture is then neither a cover nor a book of its own. No one asked for it to be dropped; Drop is a separate answer with its own branch.

Take three books: pictures at positions 0 and 1, and a real book at 2. The questions are on 0 with a.jpg and on 1 with b.jpg, both guess the cover of book 2, and answers is empty. Today position 2 gets a.jpg, then b.jpg, and removed ends as 0 and 1. The result is a single book carrying b.jpg, and a.jpg is gone.

The second weakness comes from the same walk. Once answers and guesses are laid into effective, nothing remembers which was which. In the example above, let the caller answer that picture 0 belongs to book 2 and leave question 1 to its guess. The outcome is unchanged: b.jpg wins because its question comes later, and the picture the user picked by hand disappears.

A guess can also cancel an answered move outright. Suppose question 0 guesses the cover of book 1, while the user has answered that picture 1 is the cover of book 2. Question 0 runs first, sees that its target has a CoverOfBook answer, and turns that answer into Keep. Book 1 receives a.jpg and the user's move to book 2 never happens.

I want to separate settling the moves from carrying them out. A first step works out, for each target, the one question whose picture ends up there, keyed by target position. Only then are pictures written and sources marked as removed, both from that same map. A source is left out only if its picture really landed, so the loss cannot arise from a forgotten bookkeeping step.

A smaller repair would be to refuse any second move onto a taken target inside the existing loop. It stops the loss, but it makes the first question win, whereas today the last one does, so covers would change in cases where nobody needs them to. It also does nothing for answers against guesses, because an earlier guess would then block a later answer. I prefer to keep later-wins between equals and let the new claim displace the old one.

Displacing has to undo the earlier claim completely. The displaced position goes back to Keep in effective and is no longer counted among the positions that give their picture away, so it may itself receive a picture from a later question. In the all-guesses example the new result has two books: position 0 as it was, and position 2 with b.jpg. The cover is the same as today and only the missing book comes back.

For answers against guesses, the settling step visits the questions that have an answer first and the guessed ones after, each group in list order. With the user's answer on picture 0, a.jpg claims book 2, and the later guess finds that target held by an answered question and falls back to Keep. The result is picture 1 as its own book and book 2 with a.jpg. In the chain example, picture 1 moves to book 2 first, so the guess on question 0 meets a target that is already giving its picture away and is refused; the result is picture 0 and book 2 with b.jpg.

What counts as answered must match how the answers are laid over the guesses. Today a null from answers.get means that the guess applies, so I use the same test: a key mapped to null is still a guess. Answers for positions without a question stay unread, since only question positions are looked up.

The conditions on a target carry over as they stand: it must be in range, differ from the source, not be giving its own picture away, and have neither Drop nor UseCover as its effective answer. I leave that last rule alone even where the target's UseCover or Drop is only a guess, because that is not a contest between two moves. The old check on removed also covered dropped positions, but those have Drop as their effective answer and are refused by that test anyway, so tracking only the giving positions loses nothing.

Two questions may share a position, and then they read one effective answer. If both move to the same target, the second must not count as a rival, or a source would displace itself and have its own answer turned into Keep while its picture is also a cover. So displacement applies only when the holder has a different position; the later of the two pictures still wins, as now. If another book displaces that source in between, its second question finds Keep and does nothing.

After settling, every CoverOfBook left in effective stands for a move that has already been carried out, so the main loop just passes over it. The UseCover, Drop and Keep branches do what they do now, including the throw for any other guess type. A UseCover position can never be a move target, so applying the moves ahead of that loop cannot disturb its result. The local holding the picture then has one reader left, so I read it from the question there, and the File import goes too.

The signature and return type stay, but whoever consumes the list can now get more books than before, and in mixed cases a different cover, so the comments should say so. Plans are probably often joined before being resolved; FileSetBuilder starts with an empty plan and merges two others into it. Question order therefore matters and deserves a word on the questions field. Tests should pin down two guesses on one target, an answer against a guess in both list orders, the guessed move into a book whose own move is answered, two answers on one target, and two questions sharing one position. Each should check both the books that remain and the picture on the target. A plain single move and an out-of-range target should be covered as well, to show that they resolve as today.

@@ -2,13 +2,14 @@
  * Holds a list of imported books and a list of picture questions that point at books by their
  * position in that list, and turns answers to those questions into a final book list. merge joins
  * two plans into a new one and renumbers the second plan's positions. resolveAnswers lays the
- * given answers over each question's own guess, then moves, assigns or drops pictures and leaves
- * out the removed positions. Every position a question holds must stay a valid index into books,
+ * given answers over each question's own guess, settles which pictures move to another book, then
+ * moves, assigns or drops pictures and leaves out the removed positions. A book takes at most one
+ * moved picture, and a picture that loses its target stays in the list as its own book.
+ * Every position a question holds must stay a valid index into books,
  * so a shift in merge has to cover the book, the covers and any CoverOfBook target together.
  */
 package app.export3;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
      */
     public final List books;
     /**
-     * Picture questions; each has a book position, cover positions and a current guess.
+     * Picture questions; each has a book position, cover positions and a current guess. Their
+     * order matters: of two equal claims on one book, the later question wins.
      */
     public final List questions;
 
@@ -85,6 +87,10 @@
      * Lays answers keyed by book position over each question's own guess, then works out which
      * books remain and which pictures they get. Answers for positions that no question has are
      * never read.
+     *
+     * When moves compete, one the caller answered beats one that is only guessed, and between
+     * equal claims on one book the later question wins. The picture that loses keeps its own book
+     * in the result.
      */
     public final ArrayList resolveAnswers(Map answers) {
         // When two questions share a book position, the later question's guess wins here, and both
@@ -96,37 +102,31 @@
             PictureGuess answer = (PictureGuess) answers.get(Integer.valueOf(question.book));
             effective.put(book, answer == null ? question.guess : answer);
         }
+        // After this call every CoverOfBook left in effective stands for a move that happens.
+        LinkedHashMap<Integer, PictureQuestion> moves = settleMoves(effective, answers);
         ArrayList updated = CollectionsKt.toMutableList((Collection) this.books);
-        // indices of books that are dropped or whose picture went to another book
+        // indices of books that are dropped or whose picture ended up on another book
         LinkedHashSet removed = new LinkedHashSet();
+        for (Map.Entry<Integer, PictureQuestion> move : moves.entrySet()) {
+            int target = move.getKey();
+            PictureQuestion giver = move.getValue();
+            // The target takes the picture; the book that gave it away is left out.
+            updated.set(target, ImportedBook.copy$default((ImportedBook) updated.get(target), giver.picture, null, 5));
+            removed.add(Integer.valueOf(giver.book));
+        }
         for (PictureQuestion question : (List<PictureQuestion>) list) {
             int index = question.book;
-            File picture = question.picture;
             PictureGuess answer = (PictureGuess) effective.get(Integer.valueOf(index));
             if (answer instanceof CoverOfBook) {
-                int target = ((CoverOfBook) answer).bookId;
-                PictureGuess targetAnswer = (PictureGuess) effective.get(Integer.valueOf(target));
-                // A picture moves only when the target is in range, is a different book, is not
-                // already removed, and its own effective answer is neither Drop nor UseCover.
-                // Questions run in list order, so a book removed earlier cannot receive a picture.
-                if (!Objects.equals(targetAnswer, DropAnswer.INSTANCE) && !Objects.equals(targetAnswer, UseCoverAnswer.INSTANCE) && target >= 0 && target < updated.size() && target != index && !removed.contains(Integer.valueOf(target))) {
-                    // The target now holds this picture, so its own move is cancelled and it
-                    // stays.
-                    if (effective.get(Integer.valueOf(target)) instanceof CoverOfBook) {
-                        effective.put(Integer.valueOf(target), KeepAnswer.INSTANCE);
-                    }
-                    updated.set(target, ImportedBook.copy$default((ImportedBook) updated.get(target), picture, null, 5));
-                    // The source book gave its picture away and is left out.
-                    removed.add(Integer.valueOf(index));
-                } else {
-                    // A move that cannot happen falls back to keeping the book as it is.
-                    effective.put(Integer.valueOf(index), KeepAnswer.INSTANCE);
-                }
-            } else if (Objects.equals(answer, UseCoverAnswer.INSTANCE)) {
+                // A settled move, already carried out above.
+                continue;
+            }
+            if (Objects.equals(answer, UseCoverAnswer.INSTANCE)) {
                 // The book keeps its place and takes this question's picture.
-                updated.set(index, ImportedBook.copy$default((ImportedBook) updated.get(index), picture, null, 4));
+                updated.set(index, ImportedBook.copy$default((ImportedBook) updated.get(index), question.picture, null, 4));
             } else if (!Objects.equals(answer, DropAnswer.INSTANCE)) {
-                // Keep or a missing answer changes nothing; any other guess type throws.
+                // Keep, which also stands for a move that did not happen, or a missing answer
+                // changes nothing; any other guess type throws.
                 if (!Objects.equals(answer, KeepAnswer.INSTANCE) && answer != null) {
                     throw new androidx.fragment.app.z_2(0, 0);
                 }
@@ -159,6 +159,77 @@
         return result;
     }
 
+    /**
+     * Works out which pictures move, as a map from target position to the question whose picture
+     * ends up there. Every move that does not happen is turned into Keep in effective.
+     */
+    private LinkedHashMap<Integer, PictureQuestion> settleMoves(LinkedHashMap effective, Map answers) {
+        LinkedHashMap<Integer, PictureQuestion> moves = new LinkedHashMap<>();
+        // positions whose picture currently goes to another book
+        LinkedHashSet<Integer> givers = new LinkedHashSet<>();
+        for (PictureQuestion question : answeredFirst(answers)) {
+            int index = question.book;
+            PictureGuess answer = (PictureGuess) effective.get(Integer.valueOf(index));
+            if (!(answer instanceof CoverOfBook)) {
+                continue;
+            }
+            int target = ((CoverOfBook) answer).bookId;
+            PictureQuestion holder = moves.get(Integer.valueOf(target));
+            boolean outranked = holder != null && isAnswered(holder, answers) && !isAnswered(question, answers);
+            if (outranked || !canReceive(target, index, effective, givers)) {
+                // A move that cannot happen falls back to keeping the book as it is.
+                effective.put(Integer.valueOf(index), KeepAnswer.INSTANCE);
+                continue;
+            }
+            // Two questions on one book position are no rivals; the later picture just replaces
+            // the earlier one. Any other holder loses the target and stays as its own book.
+            if (holder != null && holder.book != index) {
+                effective.put(Integer.valueOf(holder.book), KeepAnswer.INSTANCE);
+                givers.remove(Integer.valueOf(holder.book));
+            }
+            // The target now holds this picture, so its own move is cancelled and it stays.
+            if (effective.get(Integer.valueOf(target)) instanceof CoverOfBook) {
+                effective.put(Integer.valueOf(target), KeepAnswer.INSTANCE);
+            }
+            moves.put(Integer.valueOf(target), question);
+            givers.add(Integer.valueOf(index));
+        }
+        return moves;
+    }
+
+    /**
+     * A picture moves only when the target is in range, is a different book, does not give its own
+     * picture away, and its own effective answer is neither Drop nor UseCover.
+     */
+    private boolean canReceive(int target, int index, LinkedHashMap effective, LinkedHashSet<Integer> givers) {
+        if (target < 0 || target >= this.books.size() || target == index || givers.contains(Integer.valueOf(target))) {
+            return false;
+        }
+        PictureGuess targetAnswer = (PictureGuess) effective.get(Integer.valueOf(target));
+        return !Objects.equals(targetAnswer, DropAnswer.INSTANCE) && !Objects.equals(targetAnswer, UseCoverAnswer.INSTANCE);
+    }
+
+    /**
+     * Returns the questions with an answer, then those left to their guess, each in list order.
+     */
+    private ArrayList<PictureQuestion> answeredFirst(Map answers) {
+        ArrayList<PictureQuestion> ordered = new ArrayList<>();
+        ArrayList<PictureQuestion> guessed = new ArrayList<>();
+        for (PictureQuestion question : (List<PictureQuestion>) this.questions) {
+            if (isAnswered(question, answers)) {
+                ordered.add(question);
+            } else {
+                guessed.add(question);
+            }
+        }
+        ordered.addAll(guessed);
+        return ordered;
+    }
+
+    private static boolean isAnswered(PictureQuestion question, Map answers) {
+        return answers.get(Integer.valueOf(question.book)) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
